When a user picks a photo for the wallpaper editor's add panel, the small preview is decoded exactly as the pixels are stored. Cameras commonly save a portrait shot as a landscape picture plus an EXIF orientation, so that preview lies on its side or comes out mirrored. The panel samples this preview to choose between light and dark text and icons, so it can judge the wrong part of the photo. The preview should honour the picture's recorded orientation. Pictures without one, or whose orientation cannot be read, must keep the preview they get today.

The preview loader picks an inSampleSize, opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream. That call returns pixels in stored order: it scales as asked, but it does not apply the EXIF orientation tag. Nothing after the decode looks at the tag either, so whatever comes out of the decoder is returned as the preview.

This matters because the preview is more than decoration. The comment on w63 says that it samples the preview's brightness under the overlay, and that a bright area leads to dark text or icons. On a sideways preview, the area under the clock is some other part of the photo. A portrait shot with bright sky at the top, stored as landscape, has that sky along one side edge, so the sampler may read darker ground where the user sees sky and leave light text on a light background.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. With a longest side of 4000, the loop raises inSampleSize to 8, because 4000 / 8 is 500 and still at least 256, while 4000 / 16 is 250 and is not. Today the preview is therefore about 500 by 375, lying on its side. With the new code the decode is identical, but the bitmap is then turned by 90 degrees and the preview is about 375 by 500, upright. For a screenshot of 1080 by 2400 with no tag, inSampleSize also ends at 8, the preview is about 135 by 300, and it is the same before and after, since an orientation of normal yields no matrix and the decoded bitmap is returned as it is.

I want the correction in the loader and not in the sampler. The loader is where the file is open and the tag is within reach, and once the preview is upright any reader of it benefits without knowing about EXIF. Teaching the sampler to map coordinates through an orientation would mean passing another value alongside the bitmap and repeating the arithmetic for each sampled area. I add a sentence to the w63 comment so that the expectation about its input is written down.

ImageDecoder would be the other candidate, since it applies the orientation by itself. However, it needs a newer platform, it can hand back hardware bitmaps whose pixels cannot be read directly unless told otherwise, and it would replace the sampling options this function already sets up. Keeping BitmapFactory and adding one turn afterwards is the smaller step, and it leaves untagged pictures on precisely the present path.

The tag has eight values and I cover all of them, not just the three rotations. Front cameras and some editors write the mirrored forms. Two are plain flips, done with a scale of -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip: for transpose, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of axes that is wanted. Normal, undefined and any unknown number fall through to null and leave the bitmap alone. Bitmap.createBitmap shifts the transformed result back into its own bounds, so no translation is needed, and filtering can stay off because every case maps pixels one to one.

Reading the tag needs a second stream, because the decoder has consumed the first. I keep this read in its own function with its own catch. If it shared the existing try, a failure while parsing metadata would land in the catch that returns null, and a picture that previews fine today would lose its preview. With the separate catch, a failed read, an absent tag or a provider that returns no stream all count as normal. I do this only after a successful decode, so a picture that cannot be decoded costs no extra open.

The extra cost is small. The loader already runs on Dispatchers.IO, the metadata is read from the start of the file in the common case, and the turn works on the reduced bitmap and not the full picture. Briefly there are two small bitmaps in memory, which seems acceptable at this size, and I leave the first one to the garbage collector.

Two things still have to be checked. The sampler also receives an imageSize from WallpaperPickerKt, and the match is right only if that size is upright too; it probably is, as the framing depends on it. The ExifInterface constructor taking a stream needs API 24, so the app's minimum version must be at least that. HEIF pictures deserve a look on a device, to confirm that the decoder does not already turn them.

A test should run the loader of kind 10 on a small JPEG with four differently coloured corners, once for each orientation from 1 to 8, and check where each corner lands and that 5 to 8 swap width and height. It should also pin that a PNG without a tag keeps its size and pixels, and that a picture whose second open fails still produces its preview.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
 import java.io.File
@@ -24,6 +26,31 @@
 internal fun liveClip(context: Context, media: MediaState): File? =
     media.videoFileName?.let { File(context.filesDir, "live_photos/$it") }?.takeIf { it.exists() }
 
+/** The turn and flip that bring a picture stored with this EXIF orientation upright; null if it needs none. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // The two diagonal mirrorings: a quarter turn, then a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    else -> null
+}
+
+/** The bitmap as it is meant to be seen; the same bitmap if its orientation is normal or unknown. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
 /** LiveToggleSection (kind 1): the panel's alpha follows expanded. */
 class yq0(private val expanded: Boolean, private val alpha: ua, completion: Any?, private val kind: Int) : jm0 {
     override fun invoke(first: Any?, second: Any?): Any? = runBlock(second) { snap(alpha, if (expanded) 1f else 0f) }
@@ -47,8 +74,9 @@
 
 /**
  * Loaders. Kind 8 (produceState of LivePhotoCard) and 10 (AddWallpaperPanel's preview): the
- * picture's size, or a small preview bitmap, read off the main thread. Kind 9 (WallpaperPickerPage):
- * each page's live clip, following the view model's lock and desktop media.
+ * picture's size, or a small preview bitmap turned upright by its EXIF orientation, read off the
+ * main thread. Kind 9 (WallpaperPickerPage): each page's live clip, following the view model's lock
+ * and desktop media.
  */
 class md2 private constructor(private val kind: Int) : jm0 {
     private var context: Context? = null
@@ -95,10 +123,21 @@
         // A preview only needs about 256 px on its longer side.
         while (longest / (options.inSampleSize.coerceAtLeast(1) * 2) >= 256) options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
         return try {
+            // decodeStream leaves the pixels as stored, so the orientation is applied here.
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { turnUpright(it, readOrientation(context, uri)) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The picture's EXIF orientation; normal if it has none or it cannot be read, so the preview still shows. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 }
 
@@ -119,6 +158,7 @@
 /**
  * AddWallpaperPanel: samples the preview's brightness (WallpaperThumbnailCoroutine) under the
  * overlay; a bright area gets dark text (darkText) or icons (darkIcon). Skipped while a gesture runs.
+ * The preview is expected upright, as md2 (kind 10) loads it.
  */
 class w63(
     private val transform: RenderParams, private val uri: Uri?, private val context: Context, private val preview: vk1,
